The discount goods list turns a unit type ("base_units", "container_units", "middle_units") into the unit name shown on the row's unit button in four separate places: when a row is bound, when the user picks another unit, when the caller pushes a new order unit into a row, and when the edit dialog text is built. Each copy repeats the same three-way branch with slightly different shapes, so adding or fixing a unit type means touching all of them. The mapping should live in one place, with every row showing exactly what it shows today.

The adapter has to know, for each goods item, which of three unit types the row is using and what that unit is called on the item. The item carries the names in getBase_units, getContainer_units and getMiddle_units. The unit type travels as a string: it is stored on the item with setUnits, kept as the unit button's tag, and sent in the cart request. Every time the row changes unit, the adapter has to translate the type string into a name and put both onto the button.

That translation is written out by hand four times. In updateUnitAndNumber there is an if/else chain on orderUnit that calls setText with the matching name and setTag with the literal type. In bindGoods there are two parallel chains, one on getUnits and one on getOrder_units. They fill the local variables curUnitInfo and curUnitName, which are then pushed onto the button. In the OnUnitChangeListener there is a switch on the chosen unit that does setText, setTag and item.setUnits per case. In buildEditItem there is another switch, this time on the order unit, that only picks the name for the info text. That makes five copies of the same three-branch mapping in all, each spelling the type literals again.

The cost is that the copies can drift. A fourth unit type, or a correction to how a name is chosen, has to be made in every branch. Nothing ties them together, so a missed copy would show a different name on the button depending on whether the row was just bound or the user just switched units. The shapes also differ enough that it is not obvious at a glance they do the same thing.

I want one small set of helpers that every site uses. The first answers whether a type string is one of the three known types. The second returns the item's name for a known type, and null for anything else. The third applies a known type to a MultiUnitButton: it sets the text to the name and the tag to the type, and returns true. For an unknown type it touches nothing and returns false. The boolean result matters because two of the sites behave differently for unknown types, and the callers need to tell the cases apart.

I keep the known-type check separate from the name lookup on purpose. It would be tempting to let a null name mean "unknown type". But an item can have a known type whose name is itself null, for example a middle unit type on an item without a middle unit name. The old code calls setText with that null name rather than skipping the button. If applying a unit relied on a null name to detect unknown types, that row would keep a stale label instead. Checking the type first keeps the old behaviour exactly.

In updateUnitAndNumber the orderUnit block becomes a single call to apply the unit to holder.unitsChangeBtn. It is followed, as before, by goodsItem.setUnits(orderUnit) and bindPriceAndOptions. An unrecognised orderUnit still leaves the button alone but is still stored on the item and the price is still rebound. The comment above that block already says so, and it stays true.

In bindGoods the two chains collapse into one choice of type. The choice is getUnits when it is not empty, otherwise getOrder_units, and that type is applied to the button. If it is not a known type, base units are applied instead. I checked this against the old branches case by case. A non-empty units value that is not container or middle used to fall through to base without looking at the order unit. Under the new lines that value is applied first and fails, so base is applied, which is the same result. "base_units" itself applies directly to the same name and tag. An empty units value with an order unit of "container_units" used to produce the container name and tag, and still does. A null order unit used to fall to base, since "container_units".equals(null) is false, and it still does. setUnitsData keeps running before the text and tag are set, as it did before.

As a worked example, take an item whose cart entry has no unit, so getUnits is empty, with order unit "container_units" and container name "box". The old code sets curUnitInfo to "container_units" and curUnitName to "box", then puts both on the button. The new code picks "container_units" from getOrder_units and applies it, giving text "box" and tag "container_units". For an item whose units value is "pack", which is not a known type, and whose base name is "pcs", both old and new end with text "pcs" and tag "base_units".

In the unit change listener the switch becomes a single call: if applying the chosen unit to the button succeeds, item.setUnits(unit) follows. For a known unit the button ends with the same text and tag and the item gets the same units string as before. For an unknown string nothing on the button or item changes, and the quantity is still re-sent with whatever tag the button already had. The existing comment describes exactly that. There is one subtle difference. A switch on a null String throws a NullPointerException, while the equality checks in the helper simply report it as unknown. MultiUnitButton probably never passes null here, so this only removes a crash path that should not occur.

buildEditItem only needs the name, not the button. Its switch on orderUnit becomes a check that the order unit is known, followed by looking up its name into baseUnit. An unknown order unit leaves baseUnit as the real base unit name, as the switch with no default did. A null order unit would have thrown in the switch but now would not. Binding probably already calls equals on getOrder_units in checkQuantity before any edit dialog can open, so a null there is likely rejected long before this point. The comment about baseUnit being reused as the order unit's name stays accurate.

I considered a map from type string to a getter, but the getters are plain methods on GoodsItem. A map of lambdas or reflection would be heavier than three if-branches and less in keeping with the rest of the file. I also considered folding the name lookup into applying the unit and dropping the separate known-type check. That brings back the null-name problem described above. Three short private helpers placed next to the other unit lookups, findCurrentUnitBean and findOrderUnitBean, read naturally there.

Nothing public changes. updateUnitAndNumber keeps its signature and behaviour, and the adapter's constructor and listener setters are untouched. The caller that builds the adapter with a goods list and promotion id, and registers the goods action and back-top listeners, sees the same callbacks with the same requests. The tag strings sent in CartRequest still come from the button tag and still hold the same three literals.

A test should pin down the button text and tag after binding for each combination. That means units empty and order unit base, container and middle; units set to each known type; and units set to an unknown value. It should also cover the listener with each known unit and with an unknown string, checking that the item's units only change for known types. It should check that updateUnitAndNumber with an unknown orderUnit leaves the button label but still stores the unit on the item. Finally, the edit item's info text should start with the minimum order followed by the order unit's name for each known order unit.

@@ -289,16 +289,7 @@
             // still stored on the item, and the price is then rebound.
             if (orderUnit != null) {
                 GoodsItem goodsItem = goods.get(lp);
-                if (orderUnit.equals("base_units")) {
-                    holder.unitsChangeBtn.setText(goodsItem.getBase_units());
-                    holder.unitsChangeBtn.setTag("base_units");
-                } else if (orderUnit.equals("container_units")) {
-                    holder.unitsChangeBtn.setText(goodsItem.getContainer_units());
-                    holder.unitsChangeBtn.setTag("container_units");
-                } else if (orderUnit.equals("middle_units")) {
-                    holder.unitsChangeBtn.setText(goodsItem.getMiddle_units());
-                    holder.unitsChangeBtn.setTag("middle_units");
-                }
+                applyUnitToButton(holder.unitsChangeBtn, goodsItem, orderUnit);
                 goodsItem.setUnits(orderUnit);
                 bindPriceAndOptions(holder, goodsItem);
             }
@@ -374,6 +365,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True for the three unit types the adapter knows: base, container and middle.
+     */
+    private static boolean isKnownUnit(String unitType) {
+        return "base_units".equals(unitType) || "container_units".equals(unitType)
+                || "middle_units".equals(unitType);
+    }
+
+    /**
+     * The item's name for a known unit type, or null for any other type. The name itself may be
+     * null for a known type, so use isKnownUnit to tell the two apart.
+     */
+    private String unitNameOf(GoodsItem item, String unitType) {
+        if ("container_units".equals(unitType)) {
+            return item.getContainer_units();
+        } else if ("middle_units".equals(unitType)) {
+            return item.getMiddle_units();
+        } else if ("base_units".equals(unitType)) {
+            return item.getBase_units();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the unit's name and type on the button and returns true; an unknown type leaves the
+     * button unchanged and returns false.
+     */
+    private boolean applyUnitToButton(MultiUnitButton button, GoodsItem item, String unitType) {
+        if (!isKnownUnit(unitType)) return false;
+        button.setText(unitNameOf(item, unitType));
+        button.setTag(unitType);
+        return true;
     }
 
     // 绑定商品
@@ -422,29 +447,11 @@
         holder.unitsChangeBtn.setVisibility(View.VISIBLE);
         // Unit resolution: use the item's unit if set, else its order unit; anything other than
         // container or middle means base.
-        String curUnitInfo = "base_units";
-        String curUnitName = item.getBase_units();
         holder.unitsChangeBtn.setUnitsData(item.getUnits_list(), item.getBase_units());
-        if (!StringUtil.isNullOrEmpty(item.getUnits())) {
-            if ("container_units".equals(item.getUnits())) {
-                curUnitInfo = "container_units";
-                curUnitName = item.getContainer_units();
-            } else if ("middle_units".equals(item.getUnits())) {
-                curUnitInfo = "middle_units";
-                curUnitName = item.getMiddle_units();
-            }
-        } else {
-            if ("container_units".equals(item.getOrder_units())) {
-                curUnitInfo = "container_units";
-                curUnitName = item.getContainer_units();
-            } else if ("middle_units".equals(item.getOrder_units())) {
-                curUnitInfo = "middle_units";
-                curUnitName = item.getMiddle_units();
-            }
-        }
-
-        holder.unitsChangeBtn.setText(curUnitName);
-        holder.unitsChangeBtn.setTag(curUnitInfo);
+        String curUnitInfo = StringUtil.isNullOrEmpty(item.getUnits()) ? item.getOrder_units() : item.getUnits();
+        if (!applyUnitToButton(holder.unitsChangeBtn, item, curUnitInfo)) {
+            applyUnitToButton(holder.unitsChangeBtn, item, "base_units");
+        }
         // Switching is offered only when the base and container names differ and either the units
         // list has more than one entry or, with no list, a container unit exists and is not the
         // order unit.
@@ -458,22 +465,8 @@
                 public void onUnitChange(MultiUnitButton button, String unit) {
                     // An unknown unit string leaves the button and item unchanged, but the
                     // quantity is still re-sent below.
-                    switch (unit) {
-                        case "base_units":
-                            button.setText(item.getBase_units());
-                            button.setTag("base_units");
-                            item.setUnits("base_units");
-                            break;
-                        case "container_units":
-                            button.setText(item.getContainer_units());
-                            button.setTag("container_units");
-                            item.setUnits("container_units");
-                            break;
-                        case "middle_units":
-                            button.setText(item.getMiddle_units());
-                            button.setTag("middle_units");
-                            item.setUnits("middle_units");
-                            break;
+                    if (applyUnitToButton(button, item, unit)) {
+                        item.setUnits(unit);
                     }
 
                     String num = holder.inputV.getNum();
@@ -653,16 +646,8 @@
 
         // baseUnit is reused here as the order unit's name for the info text; editItem.baseUnit
         // still takes the real base unit.
-        switch (orderUnit) {
-            case "base_units":
-                baseUnit = item.getBase_units();
-                break;
-            case "container_units":
-                baseUnit = item.getContainer_units();
-                break;
-            case "middle_units":
-                baseUnit = item.getMiddle_units();
-                break;
+        if (isKnownUnit(orderUnit)) {
+            baseUnit = unitNameOf(item, orderUnit);
         }
         String info = item.getMin_order() + baseUnit + (("1".equals(item.getIs_double_sell())) ? AppUtils.appContext.getString(R.string.double_at_least_buy) : AppUtils.appContext.getString(R.string.qiding_zli));
         String unitInfo = "";
